The download confirmation dialog always says the download will use either WiFi or Cellular Data, even when the device has no network connection. When offline it still reads "This download will use your Cellular Data network." and leaves OK enabled, so the user can start a download that cannot succeed. The dialog should say plainly when no network is connected and keep OK disabled until there is one. If the user leaves to turn on WiFi or data and comes back, the dialog should show the current network state rather than what it saw when it first opened.

Today the dialog settles everything in onCreate. It reads the download size and the in-progress flag from the shared download manager and formats the size. It wires the OK and Cancel buttons and enables both as `!locked`. Last, it works out a connection label. That label starts as "Cellular Data" and switches to "WiFi" only when `conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` is non-null and reports `isConnected()`. The result goes into the TextConnectionType view as "This download will use your " plus the label plus " network.".

The problem is that "Cellular Data" is not a finding, it is just what's left when Wi-Fi isn't connected. The code never checks whether any network is connected. A phone in airplane mode, or one with Wi-Fi off and mobile data disabled, gets exactly the same text as a phone really on a mobile network. OK stays enabled whenever no download is running. DialogOkListener, which takes this activity, probably starts the download, so the user is invited to begin a transfer that will fail at once or hang.

A second, smaller gap follows from doing the check only in onCreate. The obvious reaction to "no connection" is to pull down the quick settings or open the system settings, turn something on, and come back. When the activity returns to the foreground, onCreate does not run again, so the text and the button state would be stale. That means the network check belongs in a lifecycle callback that runs each time the dialog becomes visible. onResume is the natural one, because Android calls it right after onCreate on first launch and again on every return.

So I am moving the connection logic out of onCreate into a private `updateConnectionState()` method and calling it from an `onResume()` override. To make that work, the method needs the OK button, the connection TextView and the in-progress flag. I am turning `okButton`, `connText` and `locked` into private fields. onCreate assigns them as before, with the same findViewById calls and the same `isDownloadInProgress()` read, just without the local declarations. Cancel keeps its `setEnabled(!locked)` in onCreate, because whether you can back out of the dialog has nothing to do with connectivity.

To detect "connected at all", I am using `conMan.getActiveNetworkInfo()`, from the same ConnectivityManager the file already uses. It returns null when there is no default network, and its `isConnected()` tells whether that network is usable. I keep the existing Wi-Fi check too, because it is what picks between the "WiFi" and "Cellular Data" labels. The overall test is `wifiConnected || (activeInfo != null && activeInfo.isConnected())`, so a connected Wi-Fi interface always counts even in a brief moment where the active info lags behind. Both new checks need the network-state permission, which the app must already hold because it already calls getNetworkInfo.

I considered registering a BroadcastReceiver for connectivity changes so the dialog updates live, even while it sits in the foreground. That needs registering and unregistering in the lifecycle, an intent filter and more moving parts, for a short-lived confirmation dialog. Rechecking on resume covers the realistic flow of leaving to change settings and coming back, and it stays inside APIs the file already touches. I also considered checking `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` explicitly. But that would change what connected non-Wi-Fi, non-mobile networks show. The active network check keeps the current behaviour for every connected case and only changes the offline one.

Behaviour for connected devices must stay as it is. When Wi-Fi is connected, the label is "WiFi" and the message is "This download will use your WiFi network.", the same as now. When something other than Wi-Fi is the connected active network, the label is "Cellular Data", which is also what the current default gives for those devices. The message text in both cases keeps its wording. Only the case with no connected network at all gets the new text: "No network connection is available. Connect to WiFi or Cellular Data to start the download.". The null check on connText stays, since the current code treats that view as optional.

For the OK button, the condition becomes `!locked && connected`. The old rule of disabling OK while a download is in progress is kept exactly. Offline is simply a second reason to disable it. Since onResume always runs after onCreate before the user can touch anything, I am dropping the separate `okButton.setEnabled(!locked)` from onCreate. Otherwise OK would briefly be set by one rule and then overwritten by another, which would only confuse readers. I am replacing the old comment that said both buttons depend only on the in-progress flag, since it would no longer be true. The new comment says where OK's state is decided and that Cancel still follows only the lock. The block comment at the top of the class also describes the button rules, so it needs the same correction plus a mention of the recheck on resume.

Take an example where no download is running, Wi-Fi is switched on but not associated, and mobile data is off. Under the present lines, `netInfo` is non-null but not connected, so connDescrip stays "Cellular Data". The text reads "This download will use your Cellular Data network." and OK is enabled because `locked` is false. Under the new lines, `wifiConnected` is false and `getActiveNetworkInfo()` returns null, so `connected` is false. The text becomes the no-connection notice and OK is disabled. If the user then enables mobile data and returns, onResume runs again. The active info is now connected, so the label is "Cellular Data" and OK is enabled.

For a second example, Wi-Fi is connected while a download is already in progress. Both versions show "This download will use your WiFi network.". Both leave OK disabled, before because `!locked` is false and now because `!locked && connected` is false. Cancel is disabled in both versions as well. Nothing a caller sees changes here.

Edge cases are few. On a device with no Wi-Fi hardware, `getNetworkInfo(TYPE_WIFI)` returns null. The existing null check is kept, so wifiConnected is simply false and the decision falls to the active network. A device that is "connecting" reports `isConnected()` false, so it is treated as offline until the connection completes. That is the safe side, and the user just needs to return to the dialog or wait for the next resume. The cancel path, where DownloadCancelClickListener calls `setResult(DownloadActivityInitiate.RESULT_CANCELED, ...)` on this activity, is untouched. The class name and its use as the listener's context stay the same.

A test, probably with Robolectric's shadow of ConnectivityManager, should pin down four things. First, with no active network and Wi-Fi disconnected, the connection text is the notice and OK is disabled while Cancel is enabled. Second, with Wi-Fi connected, the text says WiFi and OK is enabled. Third, with only a mobile network connected, the text says Cellular Data. Fourth, switching the shadow from offline to connected and driving the activity through pause and resume flips OK to enabled. A further case should confirm that an in-progress download keeps OK disabled even with a connection.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for a content download. onCreate reads the shared download manager from the
  * SearchState singleton and shows its optional message. It also shows the total download size
- * scaled to GB, MB, KB or bytes, and whether Wi-Fi or cellular data will be used. OK and Cancel
- * get their listeners here and are disabled while a download is already in progress.
+ * scaled to GB, MB, KB or bytes, and whether Wi-Fi or cellular data will be used; the network is
+ * checked again every time the dialog resumes. OK and Cancel get their listeners here and are
+ * disabled while a download is already in progress. OK also stays disabled, with a notice in place
+ * of the network line, while no network is connected at all.
  */
 package content.download;
 
@@ -36,6 +38,14 @@
 
     private SearchState settings;
 
+    /**
+     * Views and state kept so the network line and the OK button can be refreshed each time the
+     * dialog comes back to the foreground.
+     */
+    private Button okButton;
+    private TextView connText;
+    private boolean locked;
+
     /*  onCreate()
      *
      *      Method called by the Android system
@@ -49,7 +59,7 @@
         settings = SearchState.getInstance();
 
         long downloadSize = settings.downloadManager.getTotalDownloadSize();
-        boolean locked = settings.downloadManager.isDownloadInProgress();
+        locked = settings.downloadManager.isDownloadInProgress();
 
         DecimalFormat decimalFormat;
         double dispSize;
@@ -101,33 +111,60 @@
         textData.setText(downloadMsg);
 
 
-        Button okButton = (Button) findViewById(R.id.DialogOkButton);
+        okButton = (Button) findViewById(R.id.DialogOkButton);
         okButton.setOnClickListener(new DialogOkListener(this));
-        // Both buttons are disabled while the manager reports a download in progress.
-        okButton.setEnabled(!locked);
+        // OK is enabled in updateConnectionState(), which onResume() runs right after this, because
+        // it also depends on the network. Cancel is disabled only while a download is in progress.
 
         Button cancelButton = (Button) findViewById(R.id.DialogCancelButton);
         cancelButton.setOnClickListener(new DownloadCancelClickListener(this));
         cancelButton.setEnabled(!locked);
 
-        // Cellular Data is the default label; it switches to WiFi only when the Wi-Fi network info
-        // reports a connection.
-        String connDescrip = "Cellular Data";
+        connText = (TextView) findViewById(R.id.TextConnectionType);
+    }
+
+    /*  onResume()
+     *
+     *      Method called by the Android system each time the dialog becomes visible, so a
+     *      connection turned on or off in the meantime is shown before the user confirms
+     *
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateConnectionState();
+    }
+
+    /*  updateConnectionState()
+     *
+     *      Describes the network the download will use and enables the OK button only when
+     *      some network is connected and no download is already in progress
+     *
+     */
+    private void updateConnectionState() {
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // getNetworkInfo returns null on devices without Wi-Fi.
-        if (netInfo != null && netInfo.isConnected()) {
-            connDescrip = "WiFi";
+        boolean wifiConnected = netInfo != null && netInfo.isConnected();
+
+        NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network at all is available.
+        boolean connected = wifiConnected || (activeInfo != null && activeInfo.isConnected());
+
+        String connMsg;
+        if (!connected) {
+            connMsg = "No network connection is available. Connect to WiFi or Cellular Data to start the download.";
+        } else {
+            // Cellular Data stays the label for any connected network other than Wi-Fi.
+            String connDescrip = wifiConnected ? "WiFi" : "Cellular Data";
+            connMsg = "This download will use your " + connDescrip + " network.";
         }
-
-        String connMsg = "This download will use your " + connDescrip + " network.";
-        TextView connText = (TextView) findViewById(R.id.TextConnectionType);
         if (connText != null) {
             connText.setText(connMsg);
         }
 
-
+        okButton.setEnabled(!locked && connected);
     }
 
 }
